The loading dialog disappears when the screen rotates while work is still running. The activity is recreated, its dialog is dropped, and nothing shows loading again. A loading request made before any activity has resumed is silently lost too, and one made after the current activity is destroyed can still target that dead activity. Loading should reappear, with the same cancelable setting, once an activity resumes after such a recreation or after a request that had nowhere to show. Hiding must still cancel it, and loading on an activity that closes for good must not move elsewhere.

DialogManager treats a loading request as a one-off attempt. When the posted block runs, showLoadingInUiThread looks at currentActivityWeakReference, and if get() returns null the whole body is skipped. Nothing records that somebody asked for loading, so nothing can honour the request later. The callers make this matter: several view models show loading in onStart of a flow and hide it in onCompletion, so they expect loading to be visible for as long as the work lasts.

The second gap is in onActivityDestroyed. If the destroyed activity owns the dialog, resetDialog dismisses it and clears the field. That is right for the window, but it also throws away the fact that loading was still wanted. After a rotation the work usually goes on, because a view model outlives the recreated activity, while the new activity shows no sign of it. onActivityResumed only replaces the weak reference and never looks at loading.

The third gap is that onActivityDestroyed leaves currentActivityWeakReference alone. Until the garbage collector runs or another activity resumes, get() can still return the destroyed activity. A showLoading in that interval builds a dialog on it, and showing that dialog probably fails with a BadTokenException, since the window token is no longer valid. So the same call may be ignored or may crash, depending on when collection happens.

Take showLoading(true) on a visible activity, followed by a rotation. Today the destroy callback finds that the activity equals ownerActivity and calls resetDialog, then the recreated activity resumes and only the reference changes, so the user sees no loading. With the new state, loadingCancelable is true from the call, the destroy callback sees a showing dialog and isChangingConfigurations equal to true, and it sets loadingPending to true. The resume then posts a block that calls showLoadingInUiThread(true), and a cancelable dialog appears on the new activity.

Now take showLoading() before anything has resumed. Today cancelable is false, the reference is null, and the request ends there. In the new version loadingPending becomes true before the lookup and stays true because the let block does not run. The first resume finds the flag and shows a non-cancelable dialog. If hideLoading runs first, the flag is false again and the resume shows nothing.

I keep the state to two plain fields. loadingPending says that a request is waiting for an activity, and loadingCancelable remembers the flag of the latest showLoading. A stored copy is needed because the old dialog is discarded, and Dialog has no public getter for its cancelable setting that I could read at destroy time. Both fields are touched only on the main thread, either in posted blocks or in lifecycle callbacks, so they need no locking.

The obvious alternative is to re-show loading on every resume whenever a request is open. I reject it because it would change ordinary navigation: a dialog shown on one activity would jump to the next one as soon as that resumed. It would also need a cancel listener, because a request that the user cancelled would otherwise still look open. Marking a request as pending only when it has no live host avoids both problems. A dialog that the user has already cancelled is not showing at destroy time, so it is not carried over.

Counting show and hide calls is another option, but it is the wrong one here. Some callers only hide and others only show, so the calls are probably not balanced within one class, and a counter could leave a dialog stuck. hideLoading therefore keeps its meaning: one call ends loading, however many times it was requested. The only addition is that it also sets loadingPending to false, because otherwise finished work could bring up a dialog on the next resume.

The carry-over is limited to configuration changes on purpose. When an activity finishes for good, isChangingConfigurations is false, so its dialog is dismissed and forgotten as it is now. Moving that loading to whichever activity comes next would block a screen that has nothing to do with the work. For a recreated activity the next resume is normally its replacement, so I do not try to match instances.

Clearing the reference needs an identity check. When one activity opens another and finishes, the new one normally resumes before the old one is destroyed, so clearing it unconditionally would lose the activity that is on screen. Comparing the destroyed activity with currentActivityWeakReference?.get() avoids that. Afterwards a late showLoading finds no activity and becomes pending, instead of depending on the garbage collector.

In onActivityResumed I post the retry rather than show the dialog directly. A hideLoading may already be in the main looper's queue when the activity resumes, and showing at once would make the dialog flash before that block dismisses it. With the post, the queued hide runs first and clears loadingPending, and the posted block checks the flag again before it acts. The outer check only avoids posting on every resume. The same second check covers a recreated activity that calls showLoading itself in onCreate: that block runs first and leaves nothing pending.

Showing now has a second entry path, so I want showLoadingInUiThread to read as a short decision about the request and its host. The window and layout setup moves to createLoadingDialog, which returns a finished Dialog. It keeps the transparent background, the dim amount of 0.0f, the WRAP_CONTENT sizes and the centre gravity. Working on a local non-null dialog also removes the repeated loadingDialog?. calls and the local wl, which is assigned but never used.

One consequence deserves a remark. A caller that shows loading and never hides it was freed by a rotation until now, and it no longer will be. Likewise, a request left pending when the last activity is destroyed stays pending while the process lives, until an activity resumes or somebody hides it. I think this is correct, since loading should end when the work says so, but it still has to be checked that each screen which shows loading also hides it on failure. The public signatures and the default of false stay as they are.

Tests should pin down the transitions rather than the layout. Recreating an activity while loading shows with cancelable true should give a showing dialog on the new instance, still cancelable. A showLoading before the first resume should appear after it, and a hideLoading in between should prevent that. Finishing an activity with visible loading should leave the next activity without a dialog. A showLoading after the current activity is destroyed should not throw and should appear on the next resume. Finally, a dialog that was cancelled before a rotation should stay closed.

@@ -4,7 +4,9 @@
  * lifecycle callbacks that track the resumed activity and discard the dialog when its owner is
  * destroyed. Public calls post their work to the main looper, so any thread may call them, and the
  * posted blocks run in call order. showLoading builds the dialog lazily and rebuilds it when the
- * resumed activity differs from the dialog's ownerActivity.
+ * resumed activity differs from the dialog's ownerActivity. A request that finds no activity, or
+ * whose owner is recreated by a configuration change, stays pending until an activity resumes or
+ * hideLoading withdraws it.
  */
 package com.caltenia.base.views
 
@@ -34,10 +36,20 @@
      */
     private var loadingDialog: Dialog? = null
     /**
-     * Held weakly so a finished activity can still be collected; once get() returns null,
-     * showLoading does nothing.
+     * Held weakly so a finished activity can still be collected, and cleared when that activity is
+     * destroyed; while there is no activity, showLoading leaves its request pending.
      */
     private var currentActivityWeakReference: WeakReference<Activity>? = null
+    /**
+     * True while a loading request waits for an activity to resume. Like the other loading state,
+     * it is only touched on the main thread.
+     */
+    private var loadingPending = false
+    /**
+     * Cancel flag of the latest showLoading, kept so that a pending request is shown with it even
+     * after the dialog it was first applied to is gone.
+     */
+    private var loadingCancelable = false
 
     fun initLifeCycle(application: Application) {
         this.application = application
@@ -56,6 +68,15 @@
                 // Each resume replaces the reference, so the next dialog targets whichever
                 // activity resumed last.
                 currentActivityWeakReference = WeakReference(activity)
+                if (loadingPending) {
+                    // Posted rather than shown here, so a hideLoading that is already queued runs
+                    // first and can withdraw the request.
+                    runInUiThread {
+                        if (loadingPending) {
+                            showLoadingInUiThread(loadingCancelable)
+                        }
+                    }
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -72,10 +93,20 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 Log.v("zzq", "DialogManager.onActivityDestroyed")
+                // A destroyed activity can no longer host a dialog, so later requests wait for the
+                // next resume. Another activity may have resumed already; that one is kept.
+                if (activity == currentActivityWeakReference?.get()) {
+                    currentActivityWeakReference = null
+                }
                 // Dropping the dialog when its owner is destroyed keeps it from being shown on a
                 // dead window; the next showLoading builds a fresh one.
                 loadingDialog?.let {
                     if (activity == it.ownerActivity) {
+                        // The work behind a visible loading usually outlives a configuration
+                        // change, so the request is carried over to the recreated activity.
+                        if (it.isShowing && activity.isChangingConfigurations) {
+                            loadingPending = true
+                        }
                         resetDialog()
                     }
                 }
@@ -117,8 +148,12 @@
      *
      */
     private fun showLoadingInUiThread(cancelable: Boolean = false) {
-        // With no resumed activity yet, or one already collected, the request is silently skipped.
+        loadingCancelable = cancelable
+        // With no resumed activity yet, or one already gone, the request stays pending and
+        // onActivityResumed retries it.
+        loadingPending = true
         currentActivityWeakReference?.get()?.let { activity ->
+            loadingPending = false
             loadingDialog?.let {
                 // A dialog built for an earlier activity is dismissed and discarded, so the null
                 // check below creates one for the current activity.
@@ -127,24 +162,7 @@
                 }
             }
             if (loadingDialog == null) {
-                loadingDialog = Dialog(activity)
-                val contentView = LayoutInflater.from(activity)
-                    .inflate(R.layout.loading_dialog, null)
-                loadingDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                loadingDialog?.window?.let {
-                    val wl = it.attributes ?: WindowManager.LayoutParams()
-                    it.setDimAmount(0.0f) // 去掉背景遮盖
-                }
-                var lp = loadingDialog?.window?.attributes
-                if (lp == null) {
-                    lp = WindowManager.LayoutParams()
-                }
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                lp.gravity = Gravity.CENTER //屏幕中央
-                // Passing the params with the content view makes the content wrap its size and sit
-                // centered.
-                loadingDialog?.setContentView(contentView, lp)
+                loadingDialog = createLoadingDialog(activity)
             }
             loadingDialog?.let { dialog ->
                 dialog.setCancelable(cancelable)
@@ -163,9 +181,30 @@
      */
     fun hideLoading() {
         runInUiThread {
+            // A request still waiting for an activity must not show up after its work is done.
+            loadingPending = false
             // Dismiss keeps the instance, so a later showLoading for the same activity reuses it.
             loadingDialog?.dismiss()
         }
+    }
+
+    /**
+     * Builds the loading dialog for the given activity without showing it.
+     */
+    private fun createLoadingDialog(activity: Activity): Dialog {
+        val dialog = Dialog(activity)
+        val contentView = LayoutInflater.from(activity)
+            .inflate(R.layout.loading_dialog, null)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window?.setDimAmount(0.0f) // 去掉背景遮盖
+        val lp = dialog.window?.attributes ?: WindowManager.LayoutParams()
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.CENTER //屏幕中央
+        // Passing the params with the content view makes the content wrap its size and sit
+        // centered.
+        dialog.setContentView(contentView, lp)
+        return dialog
     }
 
     /**
